The touch controller reports when a touch is hit, held and released, but it cannot tell how long a touch has been held. Anything that wants press-and-hold behaviour, such as a context action on a long touch, has to keep its own timers per index outside the controller. We want the controller to report, per touch index, how long the touch has been down. It should also flag, exactly once, when a touch has been held long enough without drifting from where it went down. The hold time and the allowed drift should be adjustable per controller, with sensible defaults.

Today the controller keeps, for each touch index, the current and previous position plus three flags: hit, down and up. All of them are recomputed in p_OnUpdate2 from bb_input.g_TouchX, g_TouchY and g_TouchDown, and m_time holds bb_app.g_Millisecs() from the start of the update. The only timing it does is for double clicks. m_lastHit is stamped with the update time after a hit and cleared whenever the touch moves more than 10 units between two consecutive updates. p_DblClick then compares that stamp against a 250 ms window.

Nothing records when a touch went down. p_TouchDown says only that the touch is down right now, so a caller that wants a long press has to remember the hit time itself. It also has to remember the hit position to decide whether the finger stayed put, and it has to suppress repeats so the action fires once. The event handler already loops over every index and queries hit, down, double click, moved and up each frame. A long press belongs next to those queries, computed in the same place from the same data.

I plan to keep, per index, the time of the update in which the touch was hit and the position at that moment. From those I derive two things: a hold time that callers can read, and a one-shot long-press flag. The flag is true only in the single update where the held duration first reaches the threshold. A second per-index flag marks the press as settled, either because it fired or because it was cancelled, so it cannot fire again until the next hit.

The double-click logic suggests reusing its movement test, which clears m_lastHit when one update moves more than 10 units. I do not want that here. It compares consecutive frames, so a finger that drifts 5 units per frame for ten frames never trips it, even though it ends 50 units away. A long press should be cancelled by how far the touch has strayed from where it went down. So I measure c_Vector2D.m_Distance between the current position and the stored down position. The comparison uses the translated position, so the tolerance is in virtual display units when a virtual display is set, just like the existing 10-unit test.

The threshold and tolerance become instance fields with defaults of 500 ms and 10 units. The 10 matches the distance the double-click code already treats as real movement. I also add a setter that clamps negative values to 0, so a careless caller cannot make the comparisons meaningless. Instance fields rather than statics let two controllers behave differently. m_touchIndexes is static because it sizes the arrays, but these values size nothing.

Inside the per-index loop, the new block sits right after m_buttonHit is assigned and before m_buttonDown takes the new value. At that point t_tHit and t_tDown are both known and the position has already been translated. The order within the block matters. First the long-press flag is reset to false, so it is a pulse. Then a hit stamps m_downTime with m_time, copies the position into m_downPosition and clears the settled flag. While the touch is down and not yet settled, the distance check runs first. Straying past the tolerance settles the press without firing it. Otherwise, once m_time minus m_downTime reaches m_longPressTime, the flag fires and the press settles. When the touch is not down, m_downTime goes back to 0.

Take an example with the defaults. A touch is hit at (100,100) in an update where m_time is 1000, so m_downTime becomes 1000. It stays there through updates at 1016, 1033 and so on. At 1483 the difference is 483, below 500, so nothing fires. At 1500 it is exactly 500, the greater-or-equal test passes, and p_LongPress returns true for that update only. At 1516 it is false again, because the settled flag is set. Under the present code the same sequence just shows p_TouchDown true throughout, with no way to read the 500.

Now the same touch drifts instead. It goes to (104,104), then (108,108). The step between those frames is about 5.7, so the existing per-frame test never clears anything. The distance from the down position at (108,108) is about 11.3, which exceeds 10, so the press settles and never fires even if the finger stays until 2000. Releasing and touching again produces a fresh hit, which resets the settled flag and starts a new timing.

The hit and down tests differ: hit checks touchDown != 0, down checks > 0. If g_TouchDown ever returned a negative value, the hit would stamp a down time but t_tDown would be false. The same update would reset m_downTime to 0, and the long-press branch would not run. p_HoldTime reports 0 whenever m_buttonDown is false, so nothing misleading leaks out. In the hit update itself the hold time is 0, since m_downTime equals m_time.

If the threshold is set to 0, the press fires in the same update as the hit, because the distance from the down position is then 0 and the elapsed time is 0 >= 0. That seems the right reading of "no wait". The initial state is consistent too: m_buttonDown starts false, so the first update in which a touch reads as down is a hit, and m_downTime is always stamped before it is used.

Beyond the logic itself, a few other parts need attention. The new arrays are sized from m_touchIndexes like the existing ones, so the comment about setting it before construction now covers them as well. The constructor must fill m_downPosition with c_Vector2D.m_Zero() instances alongside position and oldPosition, or the copy on hit would dereference null. The class header describes what each update derives, so it should mention the hold timing. None of the existing getters change, and p_DblClick keeps using m_lastHit and the per-frame test exactly as before. Every current call from the event handler therefore behaves the same.

A test should pin down several cases. The flag must be a single-update pulse at exactly the threshold, using the 1000/1500 timeline. Slow cumulative drift past the tolerance must cancel, even when no single step exceeds it. Releasing and re-hitting must allow a second long press. p_HoldTime must read 0 while up, 0 in the hit update, and the elapsed milliseconds while held. Negative arguments to the setter must clamp to 0. Another case worth covering is a touch released before the threshold, which must never fire.

@@ -3,6 +3,8 @@
  * Each update saves the previous position, reads the new one (through the virtual display when
  * set) and derives hit, down and up flags per index. Getters then report the state of the last
  * update, so position deltas, movement and double clicks all compare consecutive frames.
+ * Each index also remembers when and where it was hit, so the time a touch has been held and a
+ * one-shot long press (held still for a set time) can be reported.
  */
 package com.peltalia.world.game;
 
@@ -25,11 +27,36 @@
 	int[] m_lastHit = new int[c_MouseController.m_touchIndexes];
 	boolean[] m_buttonDown = new boolean[c_MouseController.m_touchIndexes];
 	boolean[] m_buttonUp = new boolean[c_MouseController.m_touchIndexes];
+	/**
+	 * Time of the update in which each index was hit; 0 while the index is not down.
+	 */
+	int[] m_downTime = new int[c_MouseController.m_touchIndexes];
+	/**
+	 * Position of each index in the update in which it was hit.
+	 */
+	c_Vector2D[] m_downPosition = new c_Vector2D[c_MouseController.m_touchIndexes];
+	/**
+	 * True only in the update where a held touch first reaches m_longPressTime.
+	 */
+	boolean[] m_longPress = new boolean[c_MouseController.m_touchIndexes];
+	/**
+	 * Set once the long press of the current touch has fired or been cancelled; cleared on a hit.
+	 */
+	boolean[] m_longPressDone = new boolean[c_MouseController.m_touchIndexes];
+	/**
+	 * Milliseconds a touch must be held before it counts as a long press.
+	 */
+	int m_longPressTime = 500;
+	/**
+	 * Furthest a touch may stray from where it was hit and still count as a long press.
+	 */
+	float m_longPressTolerance = 10.0f;
 	
 	public final c_MouseController m_MouseController_new(){
 		for( int t_i = 0; t_i <= m_touchIndexes - 1; t_i = t_i + 1 ){
 			this.m_position[t_i] = c_Vector2D.m_Zero();
 			this.m_oldPosition[t_i] = c_Vector2D.m_Zero();
+			this.m_downPosition[t_i] = c_Vector2D.m_Zero();
 		}
 		return this;
 	}
@@ -66,6 +93,26 @@
 				this.m_lastHit[t_i] = 0;
 			}
 			this.m_buttonHit[t_i] = t_tHit;
+			// A long press is timed from the update of the hit and cancelled once the touch strays
+			// too far from where it went down, however slowly it drifts.
+			this.m_longPress[t_i] = false;
+			if( t_tHit ){
+				this.m_downTime[t_i] = this.m_time;
+				this.m_downPosition[t_i].m_x = this.m_position[t_i].m_x;
+				this.m_downPosition[t_i].m_y = this.m_position[t_i].m_y;
+				this.m_longPressDone[t_i] = false;
+			}
+			if( t_tDown && !this.m_longPressDone[t_i] ){
+				if( c_Vector2D.m_Distance( this.m_position[t_i], this.m_downPosition[t_i] ) > this.m_longPressTolerance ){
+					this.m_longPressDone[t_i] = true;
+				}else if( this.m_time - this.m_downTime[t_i] >= this.m_longPressTime ){
+					this.m_longPress[t_i] = true;
+					this.m_longPressDone[t_i] = true;
+				}
+			}
+			if( !t_tDown ){
+				this.m_downTime[t_i] = 0;
+			}
 			boolean t_up = false;
 			// Up is true only in the single update where a touch that was down is released.
 			if( this.m_buttonDown[t_i] ){
@@ -105,6 +152,17 @@
 	}
 	
 	/**
+	 * Milliseconds the touch has been held as of the last update; 0 when it is not down and in the
+	 * update of the hit itself.
+	 */
+	public final int p_HoldTime( int t_i ){
+		if( !this.m_buttonDown[t_i] ){
+			return 0;
+		}
+		return this.m_time - this.m_downTime[t_i];
+	}
+	
+	/**
 	 * True for a new hit when the previous hit time is earlier than this frame and less than 250
 	 * ms old; e.g. a hit stamps 1016 on the next frame, and a second hit at 1200 passes since
 	 * 1016+250 > 1200.
@@ -130,4 +188,28 @@
 	public final boolean p_TouchUp( int t_i ){
 		return m_buttonUp[t_i];
 	}
+	
+	/**
+	 * True only in the single update where the touch has been held for m_longPressTime ms without
+	 * straying more than m_longPressTolerance from where it was hit; fires again only after a new hit.
+	 */
+	public final boolean p_LongPress( int t_i ){
+		return this.m_longPress[t_i];
+	}
+	
+	/**
+	 * Sets the hold time in milliseconds and the allowed drift for a long press; negative values
+	 * are taken as 0.
+	 */
+	public final c_MouseController p_SetLongPress( int t_time, float t_tolerance ){
+		if( t_time < 0 ){
+			t_time = 0;
+		}
+		if( t_tolerance < 0.0f ){
+			t_tolerance = 0.0f;
+		}
+		this.m_longPressTime = t_time;
+		this.m_longPressTolerance = t_tolerance;
+		return this;
+	}
 }
